The tab strip always brings the selected tab to the middle of the view, and a screen has no say in that. Some layouts want it resting at the left edge, or nearer to one side, so that more of the following tabs show. Let a screen choose the resting point, from left edge to right edge. Changing it should move the current tab, values outside that range should be refused, and centering must stay the default.

The scroll target comes from a single expression: the tab's left minus half of the view width that the tab does not use. The divisor 2 is what fixes the tab to the middle. With a tab left of 500, a tab width of 100 and a view width of 400, the present line gives 500 - 150 = 350, and no setting can make it give anything else. So the need comes down to replacing that half with a share that a screen can choose.

I want the choice to be a fraction of the free width, not a pixel offset or a pair of named positions. The expression already works on the free width, so a fraction fits it directly: 0 leaves nothing to the left of the tab, 1 leaves everything, 0.5 is the middle. With the same tab, 0 gives a target of 500, 0.25 gives 425 and 1 gives 200, where the tab's right edge at 600 meets the end of the visible span 200 to 600. A pixel offset would need recalculating for each view width and tab width.

The default has to reproduce today's targets exactly. At 0.5 the example still gives 350. An odd free width needs care: for 301, integer division gives 150, and multiplying by 0.5 and casting to int also drops the remainder and gives 150. Both round toward zero, so a tab wider than the view, where the free width is negative, agrees as well. The value is read inside the Runnable, so a scroll that is already pending uses the latest choice when it runs.

A setter that only stored the number would leave the strip where it is until the next selection, so it also scrolls the current tab. It goes straight to scrollToChild and not through selectTab, because selectTab throws unless viewPager is set, and moving the resting point should neither need a pager nor announce a selection to the listener. Before there are any tabs, the child lookup returns null and the Runnable would fail on tab.getLeft(), so the setter scrolls only when that child exists. Setting the value already in force does nothing. Anything outside 0 to 1 gets an IllegalArgumentException, and the check is phrased so that NaN fails it too.

Several comments promise the center: the class description, the one on scrollToChild, the worked example beside the expression and the two around the reselection in onMeasure. They have to speak of the resting point instead, since that reselection probably ends in the same scroll. A test should pin the targets 350, 500 and 200 for the example sizes, the odd free width at the default, the refusal of -0.1, 1.1 and NaN, and a call on an empty strip that posts no scroll. Targets past either end of the row are still limited by the scroll view, so the first and last tabs may not reach the chosen point, just as they may not reach the center today.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab views inside a horizontal scroll view and keeps the row in step with a
  * ViewPager. When a page is selected, selectTab marks exactly one child as selected, reports every
- * tab to the OnTabSelected listener and scrolls the chosen tab toward the center. The scroll is
+ * tab to the OnTabSelected listener and scrolls the chosen tab toward its resting point, which is
+ * the center unless setSelectedTabAnchor moves it. The scroll is
  * done in a posted Runnable, which is re-posted on attach and removed on detach. Page events are
  * passed on to pageListener. selectTab throws unless viewPager is set.
  */
@@ -41,6 +42,11 @@
 
     private int selectedPosition;
     private Runnable scrollRunnable;
+    /**
+     * Share of the free width left of the selected tab once it is at rest: 0 puts the tab at the
+     * left edge, 0.5 in the center, 1 at the right edge.
+     */
+    private float selectedTabAnchor = 0.5f;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +61,27 @@
     }
 
     /**
-     * 子view滑动到屏幕中央
+     * Sets where the selected tab comes to rest and scrolls the current tab there. The default is
+     * 0.5, the center.
+     *
+     * @param anchor 0 for the left edge of the view, 1 for the right edge, or any value between
+     */
+    public void setSelectedTabAnchor(float anchor) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("Anchor must be between 0 and 1: " + anchor);
+        }
+        if (anchor == selectedTabAnchor) {
+            return;
+        }
+        selectedTabAnchor = anchor;
+        if (tabContainer.getChildAt(selectedPosition) != null) {
+            scrollToChild(selectedPosition);
+        }
+    }
+
+    /**
+     * 子view滑动到selectedTabAnchor指定的位置，默认为中央
      *
      * @param postion
      */
@@ -68,10 +94,10 @@
         // pending Runnable first means only the latest selection scrolls.
         scrollRunnable = new Runnable() {
             public void run() {
-                // Centers the tab: with tab left 500, tab width 100 and view width 400, scrollX =
-                // 500 - 150 = 350, so the tab's center (550) lands at the middle of the visible
-                // span 350 to 750.
-                int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                // With tab left 500, tab width 100, view width 400 and the default anchor 0.5,
+                // scrollX = 500 - 150 = 350, so the tab's center (550) lands at the middle of the
+                // visible span 350 to 750. Anchor 0 gives 500 and anchor 1 gives 200.
+                int scrollX = tab.getLeft() - (int) ((getWidth() - tab.getWidth()) * selectedTabAnchor);
                 smoothScrollTo(scrollX, 0);
                 // Clearing the field marks the scroll as done, so onAttachedToWindow will not post
                 // it again.
@@ -135,9 +161,9 @@
         final int newWidth = getMeasuredWidth();
 
         // Only when the fixed width has actually changed does this reselect the current tab, which
-        // scrolls it back to the center.
+        // scrolls it back to its resting point.
         if (lockedExpanded && oldWidth != newWidth && viewPager != null) {
-            // Recenter the tab display if we're at a new (scrollable) size.
+            // Realign the tab display if we're at a new (scrollable) size.
             selectTab(selectedPosition);
         }
     }
